The command-line tests leave several of the tool's promises unchecked. Nothing shows that the files written under the output folder are class files at all; only SecState's version is read. Naming classes explicitly after the policy, as the usage line advertises, is never exercised, so nobody would notice if unnamed classes were rewritten too. An `-out` folder nested more than one level deep is never tried. Nor is it checked that a policy with type errors writes nothing into an `-out` folder. These cases should be pinned down so the tool's output cannot drift unnoticed.

Today the tests check the tool mostly through its console output and the presence of files. The test `inlineWritesEachClassAndSecState` looks for three "Wrote inlined/..." lines and checks that each named path is a regular file. It opens only SecState.class, seeks to offset 4 and expects the int there to be 0x30. App.class and Calc.class could be empty or garbage and the test would still pass, because `isFile` says nothing about content.

The usage line the help test pins reads "policy class1 class2 ... classN". That means the tool is meant to take an explicit list of classes. The only direct call with such a list is the one in the syntax-error test, `Runs.tool(dir, "missing.txt", "progs/Calc.class")`, and it stops at the unreadable policy. So no test shows what happens when a valid policy is given with a short class list. The behaviour that matters there is that only the named class, plus SecState, gets written. A class that was not named must not appear in the output folder.

The `-out` option is checked with a single-level folder name, "rewritten". Because the tool already writes "inlined/progs/..." paths, it probably creates parent folders as it goes. A nested name such as "build/rewritten" is the realistic use, and nothing guards it. The type-error test checks only that "inlined" does not appear. Whether the "nothing is written" rule also holds when the destination is moved with `-out` is left open.

I want to cover all four gaps without touching what the existing assertions demand. Every current check stays, at the same strength or stronger. Reading an int at an offset is needed in several places, so I turn the inline RandomAccessFile block into a small static helper, `intAt(File, long)`. It seeks, reads one int, and closes the file in a finally block. The SecState version check becomes a call to that helper with offset 4, still expecting 0x30, which is minor 0 and major 48. I keep and mend the comment that explains why offset 4 holds both versions. A parsing library or a second process would also work, but the file already reads raw bytes with RandomAccessFile, and that is enough to tell a class file from anything else.

For content, every class the tool writes should begin with the magic 0xCAFEBABE. In the loop over "progs/App.class", "progs/Calc.class" and "SecState.class", the helper at offset 0 must return that value for each file. The magic is a negative int, but `assertEquals(String, long, long)` widens both sides the same way, so the comparison is exact. Under the present lines, a zero-length App.class passes. Under the new lines, `intAt` throws on the short read, and a file starting with anything but CA FE BA BE fails with its name as the message.

For the explicit list, the test needs a policy file whose name it knows. `Runs.folder` writes one, but its name appears nowhere here. So the new test writes POLICY itself into "own.txt" inside `dir` with a FileWriter, which needs a new import. The existing test shows that policy names resolve against the child's working directory, `dir`. The call is then `Runs.tool(dir, "own.txt", "progs/Calc.class")`. The test expects status 0 and "Wrote inlined/progs/Calc.class" and "Wrote inlined/SecState.class" in the output. It also expects no mention of "progs/App.class" in the output and no inlined/progs/App.class on disk. That class probably sits in `dir` next to Calc, given how the syntax-error test names "progs/Calc.class", so leaving it out is a real choice the tool must respect.

The nested-output test runs `Runs.inline(dir, "-out", "build/rewritten")`. It checks status 0, the three "Wrote build/rewritten/..." lines, the files themselves and their magic, and that "inlined" is still absent. I place it right after `outNamesTheOutputFolder`. While there, I sharpen that test with an `assertEquals(run.err, 0, run.status)` at the top, as `inlineWritesEachClassAndSecState` already has. A failing run would otherwise show only as a missing "Wrote" line, with stdout as the message rather than the error text.

For type errors under `-out`, I reuse POLICY with "int n = 0;" replaced by "int n = true;". The first two lines are the same as in the existing type-error test, so the message "Error (line 2, column 1). Incompatible types in assignment: I, Z." is known from that test. I assert only that this line appears, not an error count. The count's wording for a single error is not pinned anywhere, and I do not want to guess it. Both "rewritten" and "inlined" must be absent afterwards, and the status must be 0, in line with the header comment that type errors still exit with 0.

Take the POLICY folder with the explicit list "own.txt progs/Calc.class" as an example. Today there is no test of it. If the tool ignored the list and rewrote every class, stdout would contain "Wrote inlined/progs/App.class" and no test would fail. With the new case, that line makes `assertFalse(run.out, run.out.contains("progs/App.class"))` fail, with the full output shown.

The header comment of the file already describes `-out`, type errors with status 0 and nothing written, and the 255 cases. All of it stays true. The class Javadoc's list of topics still fits, because the new cases are about writing classes and about a policy that does not type-check. No existing name changes, and the helper is a new package-private static method. The five current tests keep their names and their assertions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.RandomAccessFile;
 
 import org.junit.Rule;
@@ -25,6 +26,17 @@
 
 	static final String POLICY = "SECURITY STATE\nint n = 0;\n"
 			+ "BEFORE progs.Calc.twice(int x) PERFORM x > 0 -> { n = n + 1; }\n";
+
+	/** Reads the int at the given offset of a file: 0 gives a class file's magic, 4 its version. */
+	static int intAt(File file, long offset) throws Exception {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			in.seek(offset);
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
 
 	@Test
 	public void helpPrintsVersionAndUsage() throws Exception {
@@ -45,23 +57,36 @@
 		for (String name : new String[] { "progs/App.class", "progs/Calc.class", "SecState.class" }) {
 			assertTrue(run.out, run.out.contains("Wrote inlined/" + name + "\n"));
 			assertTrue(name, new File(dir, "inlined/" + name).isFile());
+			assertEquals(name, 0xCAFEBABE, intAt(new File(dir, "inlined/" + name), 0));
 		}
-		RandomAccessFile state = new RandomAccessFile(new File(dir, "inlined/SecState.class"), "r");
-		// Skips the four-byte magic; the int read next holds the class file's minor and major
+		// Skips the four-byte magic; the int at offset 4 holds the class file's minor and major
 		// version together.
-		state.seek(4);
-		assertEquals(0x30, state.readInt());
-		state.close();
+		assertEquals(0x30, intAt(new File(dir, "inlined/SecState.class"), 4));
 	}
 
 	@Test
 	public void outNamesTheOutputFolder() throws Exception {
 		File dir = Runs.folder(tmp.getRoot(), POLICY);
 		Runs run = Runs.inline(dir, "-out", "rewritten");
+		assertEquals(run.err, 0, run.status);
 		assertTrue(run.out, run.out.contains("Wrote rewritten/progs/Calc.class\n"));
 		assertTrue(run.out, run.out.contains("Wrote rewritten/SecState.class\n"));
 		assertTrue(new File(dir, "rewritten/SecState.class").isFile());
 		// With -out the default inlined folder is never created.
+		assertFalse(new File(dir, "inlined").exists());
+	}
+
+	@Test
+	public void outMayNameANestedFolderThatDoesNotExistYet() throws Exception {
+		File dir = Runs.folder(tmp.getRoot(), POLICY);
+		Runs run = Runs.inline(dir, "-out", "build/rewritten");
+		assertEquals(run.err, 0, run.status);
+		for (String name : new String[] { "progs/App.class", "progs/Calc.class", "SecState.class" }) {
+			assertTrue(run.out, run.out.contains("Wrote build/rewritten/" + name + "\n"));
+			File written = new File(dir, "build/rewritten/" + name);
+			assertTrue(name, written.isFile());
+			assertEquals(name, 0xCAFEBABE, intAt(written, 0));
+		}
 		assertFalse(new File(dir, "inlined").exists());
 	}
 
@@ -83,6 +108,17 @@
 	}
 
 	@Test
+	public void typeErrorsWriteNothingUnderOutEither() throws Exception {
+		File dir = Runs.folder(tmp.getRoot(), POLICY.replace("int n = 0;", "int n = true;"));
+		Runs run = Runs.inline(dir, "-out", "rewritten");
+		assertEquals(0, run.status);
+		assertTrue(run.err,
+				run.err.contains("Error (line 2, column 1). Incompatible types in assignment: I, Z.\n"));
+		assertFalse(new File(dir, "rewritten").exists());
+		assertFalse(new File(dir, "inlined").exists());
+	}
+
+	@Test
 	public void syntaxErrorOrMissingPolicyEndsWithStatus255() throws Exception {
 		File dir = Runs.folder(tmp.getRoot(), "SECURITY STATE\nint n = 0;\n"
 				+ "BEFORE progs.Calc.twice(int x) PERFORM\n  x > 0 -> { n = n + ; }\n");
@@ -96,4 +132,20 @@
 		assertTrue(run.err, run.err.contains("Error: missing.txt (No such file or directory)\n"));
 		assertFalse(new File(dir, "inlined").exists());
 	}
+
+	@Test
+	public void explicitClassListRewritesOnlyThoseClasses() throws Exception {
+		File dir = Runs.folder(tmp.getRoot(), POLICY);
+		// A copy of the policy under a name of our own, resolved against dir like any other.
+		FileWriter policy = new FileWriter(new File(dir, "own.txt"));
+		policy.write(POLICY);
+		policy.close();
+		Runs run = Runs.tool(dir, "own.txt", "progs/Calc.class");
+		assertEquals(run.err, 0, run.status);
+		assertTrue(run.out, run.out.contains("Wrote inlined/progs/Calc.class\n"));
+		assertTrue(run.out, run.out.contains("Wrote inlined/SecState.class\n"));
+		// App is not named, so it is neither rewritten nor copied.
+		assertFalse(run.out, run.out.contains("progs/App.class"));
+		assertFalse(new File(dir, "inlined/progs/App.class").exists());
+	}
 }
